On the reset-password screen, the button that submits the new password can be tapped while the verification code or the password is still blank. That puts up the progress dialog and sends a request that cannot succeed. The button should be tappable only once both fields hold something other than spaces, and should look faded until then, so users can see the form is incomplete.

Today a tap on the bind view reads the password and the code, trims both, shows the progress dialog and calls verificationAcount, with nothing in between that looks at whether either string is empty. The listener setup above it handles the password visibility toggle but never watches what is typed, so the screen has no notion of a form that is ready or not. The user finds out that a field was missed only after a request has been started for it.

With the code "4821" and a password of three spaces, the present lines produce an empty pwd, show the dialog and pass "" as both password arguments next to "4821". With the new lines the same input leaves accountAlterBind disabled at half opacity, so no dialog appears and nothing is sent. With the code " 4821 " and the password "abc123" the view is enabled at full opacity, and the tap sends "4821" and "abc123" exactly as it does now.

I could test the two strings inside the bind case and return early, but a silent return would look like a dead button, and a message would need a text that I would have to add to the resources. Reflecting the state on the view itself avoids both. One TextWatcher serves both fields, because either of them can complete or break the form, and one method decides the state from the current contents of both. I also set the alpha, since I can't assume that the view's background or text colour has a disabled look of its own.

The check has to trim just as the bind case does, otherwise a field of spaces would enable the view and still be sent as an empty string. Clearing a field after both were filled must disable the view again, which follows from recomputing on every change. The state also has to be set once while the listeners are attached, because adding a watcher reports nothing about the text already there. If the platform restores text into the fields later, that arrives as a text change and is picked up too. I keep the rule to blank or not blank: length or format limits probably belong to the controller or the server, and guessing at them here could refuse a password that is accepted today.

AccountSecurityActivity opens this screen through an Intent and the view binding calls onClick on it; neither needs to change, since onClick keeps its signature. What does differ is that a tap with a blank field now does nothing, so any message the controller may give for that case no longer shows up from here. A test should pin down that the view starts disabled with empty fields, stays disabled with only one filled or with spaces in either, becomes enabled when both have content, and goes back to disabled when one is cleared.

@@ -12,7 +12,9 @@
 import android.os.CountDownTimer;
 import android.os.Message;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -100,6 +102,36 @@
             // the text.
             accountAlterPasText.setSelection(accountAlterPasText.getText().length());
         });
+        // One watcher serves both fields, since either can complete or break the form.
+        TextWatcher bindWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindState();
+            }
+        };
+        accountAlterMesText.addTextChangedListener(bindWatcher);
+        accountAlterPasText.addTextChangedListener(bindWatcher);
+        // Adding a watcher reports nothing by itself, so the first state is set here.
+        updateBindState();
+    }
+
+    /**
+     * Enables the bind view only while both the code and the password hold more than spaces, and
+     * fades it otherwise. Trims like onClick does, so what counts as filled in is what gets sent.
+     */
+    private void updateBindState() {
+        boolean ready = !TextUtils.isEmpty(accountAlterMesText.getText().toString().trim())
+                && !TextUtils.isEmpty(accountAlterPasText.getText().toString().trim());
+        accountAlterBind.setEnabled(ready);
+        accountAlterBind.setAlpha(ready ? 1f : 0.5f);
     }
 
     public void onClick(View v) {
@@ -116,6 +148,8 @@
                 // verificationAcount, since this screen has a single password field.
                 String pwd = accountAlterPasText.getText().toString().trim();
                 String code = accountAlterMesText.getText().toString().trim();
+                // Neither is empty here: updateBindState keeps this view disabled until both
+                // fields are filled in.
                 // The dialog stays up until onFindPwdSuccess or onFindPwdFailer dismisses it.
                 showProgressDialog("", true);
                 controller.verificationAcount(phone, areaCode(), pwd, pwd, code, this);
